When a presenter is attached again to a host that is not a BaseActivity, it keeps its reference to the previous BaseActivity host. Delayed runnables are then still posted to the old host, `isOnResume()` reports the old host's state, and `getBaseActivity()` hands out an activity the presenter no longer belongs to. Re-attaching should fully replace the host, so these calls behave as documented for a non-BaseActivity host.

`attachActivity` always overwrites `mParentActivity`, but it only assigns `mBaseActivity` inside the `instanceof BaseActivity` branch. Its own comment admits the result: for any other host the field "keeps its old value". That is harmless on first attach, because the field starts as null. It becomes a real inconsistency as soon as a presenter is attached a second time. Subclasses already override `attachActivity` and call `super.attachActivity(activity)`, so re-attaching is an intended path and not a hypothetical one.

Take a presenter built with a BaseActivity A whose `isOnResume` is true, then attached to a plain FragmentActivity B. Today `mParentActivity` is B and `mBaseActivity` is still A. `findViewById`, `getString` and `finish` all act on B. `postDelayed` schedules on A's handler, and `isOnResume()` returns true from A. So one presenter talks to two different activities depending on the method. Under the new lines, the same sequence leaves `mBaseActivity` null. `postDelayed` and `removeDelayed` then do nothing and `isOnResume()` returns false. That is exactly what the class header promises for a host that is not a BaseActivity. Re-attaching from A to another BaseActivity C is unchanged, because the existing branch already replaces the field with C.

The fix is to give the non-BaseActivity case an explicit else that clears the field. One alternative the code might suggest is to derive the BaseActivity on demand from `mParentActivity` with an instanceof check in each method. That would touch every accessor, and it would change `getBaseActivity()` for subclasses that probably read the field directly. Keeping the field and simply never letting it go stale is the smaller and clearer change. The inline comment that describes the old behaviour becomes false, so I rewrite it. I also add a sentence to the class header stating that re-attaching replaces both references.

Edge cases follow from the order of the statements. A host that is not a FragmentActivity still throws ClassCastException at the cast before the branch is reached, so in that case both fields keep their previous values, as they do today. A null activity passes the cast. Before, it left a stale `mBaseActivity` behind; now it leaves null, which matches `mParentActivity`. One caller-visible difference is that `getBaseActivity()` returns null after moving to a non-BaseActivity host instead of the old activity. Callers that use it presumably already handle null, since that is its value on first attach to such a host. Runnables posted on the old host before the move are not cancelled by this. They still have to be removed by the subclass, as today.

A test should attach to a BaseActivity and then to a plain FragmentActivity. It should then assert three things: `getBaseActivity()` is null, `isOnResume()` is false, and `postDelayed` does not reach the first activity. A second case should show that moving between two BaseActivity hosts still tracks the newer one.

@@ -2,7 +2,8 @@
  * Base for presenters that act on one host activity. The host is kept as a FragmentActivity and,
  * when it is a BaseActivity, also under that type. View lookups, strings and finishing go through
  * the FragmentActivity. Delayed runnables and the resume check need the BaseActivity and silently
- * do nothing, or report false, for any other host.
+ * do nothing, or report false, for any other host. Attaching again replaces both references, so a
+ * presenter moved to a host that is not a BaseActivity no longer reaches the previous host.
  */
 package qsbk.app.live.presenter;
 
@@ -26,10 +27,12 @@
         // This is an unchecked cast, so a host that is not a FragmentActivity throws
         // ClassCastException here, already at construction.
         this.mParentActivity = (FragmentActivity) activity;
-        // For a host that is not a BaseActivity, mBaseActivity keeps its old value, which is null
-        // on first attach.
+        // For a host that is not a BaseActivity, mBaseActivity is cleared, so a re-attached
+        // presenter never posts to, or reads the resume state of, the previous host.
         if (activity instanceof BaseActivity) {
             mBaseActivity = (BaseActivity) activity;
+        } else {
+            mBaseActivity = null;
         }
     }
 
